Listeners registered through addOnDownloadProgressListener are never called. A screen can register one, start a download, and see nothing between the pending and end callbacks, so a progress bar built on it never moves. These listeners should be told how many bytes have been saved and the total length, on the main thread like the other callbacks, and before the end callback. When the server declares no length, the total should be -1. Large files must not flood the main thread with calls, and a registration should last for one download only, as it does for the other listeners.

addOnDownloadProgressListener accepts a callback taking a currentOffset and a totalLength, stores it and returns the decorator for chaining. That is all that ever happens to it. The method promises progress, and the code that moves the bytes has no way of delivering any.

The cause sits in doDownload. It takes only a url and a file, opens the response stream and hands it to copyTo in a single call. copyTo returns a byte count once everything is written, and even that is dropped. start passes the same two arguments, so between launching the request and receiving the file it learns nothing. There is no place where a listener could be told about a partial transfer.

A second half of the same fault is the clean-up. Both outcomes in start clear the completed and end lists, but neither touches the progress list. That is harmless while nobody fires it. Once progress is delivered, a listener left behind would fire again on the next download. AvailableMapFragment keeps one lazily created decorator, so running several downloads through one instance is probably normal. Both branches therefore have to clear the progress list too.

The copy needs a loop of its own, because copyTo offers no hook. copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, writes exactly the bytes read, and keeps a running count. The bytes that reach the file are the same as before. I count after the write, so the offset means data handed to the output file, not merely data received.

The alternative is to poll file.length() from a second coroutine while the copy runs. That leaves doDownload alone, but it needs a timer, a way to stop it, and some route for the total length, which only the response body knows. It can also miss a short download altogether. Counting where the bytes pass is smaller and exact.

doDownload is public, so I keep its two-argument form working by giving the new onProgress parameter a default that does nothing. Anyone calling it directly with a url and a file still gets a File or null and no callbacks. Only start supplies a real callback, which keeps the listener list out of the copying code.

Threading is the delicate part. The copy runs under Dispatchers.IO, while listeners are likely to touch views. notifyDownloadProgress therefore launches on uiScope and iterates over the list there. Since registration, iteration and clearing then probably all happen on the main thread, the plain list needs no lock. I deliberately do not check from the IO side whether the list is empty, because that would read it from another thread to save a trivial launch.

I considered switching with withContext inside the copy instead, which would hold the copy until the listeners return. The trouble is the catch around it in doDownload: an exception thrown by a listener would be caught there and turned into a failed download. With a separate launch, a faulty listener fails as a listener, and the transfer is not blamed for it. The IO thread also does not wait for a busy main thread.

Order still holds with launch. Every progress call is queued on the main dispatcher before doDownload returns, and the resumption of start is queued after that. So the last progress call runs before the end listeners, and before the progress list is cleared. A listener can rely on the end callback being the last word.

Reporting every buffer would be wasteful: with 8192-byte reads, a file of several megabytes means hundreds of main-thread calls, and small network reads make it worse. I report only once at least 65536 further bytes are written. A byte step is preferable to a time step because the sequence depends on the data and not on the clock, which makes it testable. The start and the final count are always reported, so small drawings still show something.

Take a declared body of 150000 bytes whose reads fill the buffer. Under the present lines the listener gets nothing and the file is saved. Under the new lines it gets 0, 65536, 131072 and 150000, each with a total of 150000. A body of 5000 bytes gives 0 and then 5000. A body of exactly 65536 bytes gives 0 and 65536 without a repeated last value, because the final report happens only when copied exceeds reported.

The total comes from contentLength on the response body, which is -1 when the server declares none. That can easily happen with SVG, since text is often sent compressed. I pass -1 through and document it on addOnDownloadProgressListener, because a listener that divides by the total has to know. Inventing a total or suppressing the calls would hide useful byte counts.

If there is no body, the output file is still created and left empty, no progress is reported, and start takes its error path as it does today. If the connection breaks midway, the counts already reached are reported and the final report is skipped, so listeners see partial progress followed by EndCause.ERROR. One thing still has to be checked: if callDownLoadUrl buffers the whole response before execute returns, the counts cover only writing to disk and arrive in a burst at the end. The numbers stay right, but a smooth bar would need a streaming request.

A test should pin the reported sequence for a body above one step, for one below it and for one of exactly one step, and compare the saved bytes with the source. It should also cover an undeclared length giving -1, a missing body giving no progress, and all progress calls coming before the end callback on the main dispatcher. Finally, a second start on the same decorator should not reach a progress listener registered for the first, whether that first download succeeded or failed.

@@ -3,9 +3,10 @@
  * SVGMapFileDecorator for rendering. Callers set the address with load and then call render.
  * render registers the file-rendering step as a completion listener and starts the download. start
  * runs on the main dispatcher and fires the pending listeners. It then suspends in doDownload on
- * the IO dispatcher, and afterwards dispatches the end and completion callbacks on the main
- * thread. The listener lists are cleared after each dispatch, so each registration fires for one
- * download only.
+ * the IO dispatcher, which reports the bytes written so far to the progress listeners on the main
+ * thread. Afterwards start dispatches the end and completion callbacks, also on the main thread.
+ * The pending listeners are cleared once they have fired, and the other listener lists when the
+ * download has ended, so each registration serves one download only.
  */
 package com.melvetix.svgmap.fragment
 
@@ -16,7 +17,8 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.io.copyTo
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,14 @@
         return this
     }
 
+    /**
+     * The listener runs on the main thread, always before the end listeners. currentOffset is the
+     * number of bytes written to the file so far. totalLength is the length declared by the
+     * server, or -1 if it declared none, so check it before working out a percentage.
+     *
+     * It is called once with 0 when the body is opened, then at intervals while the file is
+     * written, and once more with the final size. A response with no body reports no progress.
+     */
     fun addOnDownloadProgressListener(listener: (svgMapUrlDecorator: SVGMapURLDecorator, download: OKDownload, currentOffset: Long, totalLength: Long) -> Unit): SVGMapURLDecorator {
         this.onDownloadProgressListeners.add(listener)
         return this
@@ -104,7 +114,9 @@
             val file = doDownload(
                     url,
                     File(Storage.downloadsDir!!.absolutePath, url.getMD5())
-            )
+            ) { currentOffset, totalLength ->
+                notifyDownloadProgress(currentOffset, totalLength)
+            }
 
             // A null result and a zero-length file both take the error path. For example, a
             // response with no body leaves an empty file.
@@ -121,6 +133,7 @@
 
                 // Clearing after dispatch keeps these callbacks one-shot, so a later start does
                 // not run them again.
+                onDownloadProgressListeners.clear()
                 onDownloadCompletedListeners.clear()
                 onDownloadEndListeners.clear()
 
@@ -130,6 +143,7 @@
                     it(this@SVGMapURLDecorator, OKDownload(), EndCause.ERROR, null)
                 }
 
+                onDownloadProgressListeners.clear()
                 onDownloadCompletedListeners.clear()
                 onDownloadEndListeners.clear()
             }
@@ -137,17 +151,74 @@
     }
 
     /**
+     * Called from the IO thread that writes the file. The listeners are launched on uiScope, so
+     * they run on the main thread, and an exception thrown by one of them is not mistaken for a
+     * failed download.
+     */
+    private fun notifyDownloadProgress(currentOffset: Long, totalLength: Long) {
+        uiScope.launch {
+            onDownloadProgressListeners.forEach {
+                it(this@SVGMapURLDecorator, OKDownload(), currentOffset, totalLength)
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and reports the number of bytes written: 0 at the start, then each
+     * time at least PROGRESS_STEP_BYTES more have been written, and the final count at the end.
+     */
+    private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalLength: Long,
+            onProgress: (currentOffset: Long, totalLength: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, totalLength)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(copied, totalLength)
+            }
+            read = input.read(buffer)
+        }
+
+        // Skipped when the last step already reported the final count.
+        if (copied > reported) {
+            onProgress(copied, totalLength)
+        }
+    }
+
+    /**
      * 从服务器下载文件
-     */
-    suspend fun doDownload(url: String, file: File): File? {
+     *
+     * onProgress is called on the IO thread that writes the file.
+     */
+    suspend fun doDownload(
+            url: String,
+            file: File,
+            onProgress: (currentOffset: Long, totalLength: Long) -> Unit = { _, _ -> }
+    ): File? {
         return withContext(Dispatchers.IO) {
             try {
                 // execute() blocks the calling thread, which is why this runs under
                 // Dispatchers.IO.
                 val responseBody = RemoteHelper.commonApi().callDownLoadUrl(url).execute().body()
                 val inputStream = responseBody?.byteStream()
+                // contentLength() is itself -1 when the server declares no length.
+                val totalLength = responseBody?.contentLength() ?: UNKNOWN_LENGTH
                 // If inputStream is null, the file is still created but left empty.
-                FileOutputStream(file).use { out -> inputStream?.copyTo(out) }
+                FileOutputStream(file).use { out ->
+                    if (inputStream != null) {
+                        copyWithProgress(inputStream, out, totalLength, onProgress)
+                    }
+                }
                 return@withContext file
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -156,4 +227,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Bytes written between two progress reports, so that a large file does not flood the
+         * main thread.
+         */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
